Two of the search screen tests do not check what they claim. The watcher test only checks that the watcher count stays the same across pause and resume. A field that already carries two watchers after the first setup still passes, as does a watcher that stays attached but no longer reacts after returning. The member history test says words show "on the next screen", but it never leaves the first screen, so two resumed search screens run at once. Both tests should exercise a real leave-and-return and pin down one working watcher.

The last test, comingBackToThePageKeepsOneWatcherOnTheField, builds the screen, reads the number of text watchers on search_et and uses that number as its baseline. It then runs two pause-to-resume cycles and asserts the count is unchanged. Its name and the header comment promise more than that. The name speaks of one watcher, and the header says returning must not add watchers. The assertion only compares the field with itself, so the test is blind to any problem that already exists at the baseline.

Take a screen that registers its watcher in onCreate and again in onResume, and also removes one in onPause. After setup the field holds two watchers, so the baseline is 2. Each pause drops it to 1 and each resume brings it back to 2. The final assertion compares 2 with 2 and passes. Meanwhile every keystroke fires twice, which means two suggestion requests and, for a member, two history writes. The test exists to catch this kind of duplication, and it misses the case where the duplication starts on the first visit.

The opposite failure also slips through. Suppose the watcher stays attached, but a flag set in onPause is never cleared on resume, or the handler it calls is detached. The count stays at 1 through both cycles and the test passes. Yet typing after coming back shows no suggestions. Counting watchers says nothing about whether the remaining one still works.

The member test has a related gap. It opens a screen with open(), types 会计 and then 财务管理, and waits until searchHistory holds two rows for the member. It then calls open() again to get the "next screen". open() hands back only the activity from setup(), so the first screen is never paused, stopped or destroyed. It stays resumed, its field still holds 财务管理 and its watcher is still attached, while the second screen is tapped, fills its field and clears the history. A device never has two resumed search screens at once. So the test does not really show that history survives leaving the screen. It also leaves room for the first screen's listeners to act during the second half of the test.

For the member test I need a handle that can take a screen down. I will not change open(), which both other call sites use as it is. I will move its body into a helper that returns the ActivityController after the same wait for eight hot words, and open() will simply return that controller's activity. The guest test and the `again` screen keep calling open() and get exactly what they get today. The member test builds its first screen through the helper and, once both rows are stored, runs pause, stop and destroy on it before opening the second. The later checks stay as they are: the order 财务管理 then 会计, the tap filling the field, the suggestions and the clearing. Now they run against the only screen that is alive.

I chose destroy over stopping the screen halfway. Leaving the search screen with back finishes it, and a stopped but living first screen would still leave its watcher in place if the app only detaches it in onDestroy. Going all the way down is the faithful reading of "the next screen". I also chose not to add a check of the stored count right after leaving. If leaving triggers any asynchronous write, an immediate assertion would race it. A duplicate or extra row would show up anyway in the exact list comparison on the second screen.

For the watcher test, the fix needs an absolute reference, not just the field's own starting value. The framework may attach watchers to an EditText by itself, so a hard-coded 1 could be wrong for reasons unrelated to the screen. Instead I create a bare EditText on the same activity and read its watcher count as the framework's share. The search field must hold exactly one more than that. This makes "one watcher" literally true and stops a double registration in the first setup from becoming the baseline. The existing check, that two cycles leave the count where it started, stays unchanged after it.

After the cycles I add a behavioural check. The test sets 增值税 into the field and waits, as the first test does, until search_word_rv becomes visible. It then asserts that every suggestion contains the typed word and that the scroll area is gone. This runs as a guest, since the @Before logs out, and the first test already shows that guests get suggestions. So the expectation needs no extra setup. It proves the single remaining watcher still drives the screen after two returns.

Here is how two concrete states come out. With the double registration above, framework watchers 0 and field watchers 2, the current test passes. The new one fails at once on assertEquals(1, 2). With a correct screen, framework 0 and field 1, both the old and new count assertions hold. Typing 增值税 after the cycles brings up rows such as 增值税实务操作与案例, the visibility wait succeeds and the scroll area reads GONE. With a watcher that stays attached but is muted after resume, the counts read 1 and 1, so the counting part passes. The visibility wait then never succeeds, and Backend.await probably fails on its timeout.

One assumption has to be checked. search_et is probably a plain EditText in the layout. If it is a custom subclass that adds its own watcher in its constructor, the bare EditText would not be a fair reference. The expected count would then need to come from that subclass. The other assumption is that the screen needs one watcher, not two separate ones. The test's name and the header comment both state one, so I treat that as the intended design.

For the member test, an edge case is a first screen that saves the field's current word when it is destroyed. Today that would go unnoticed because the first screen is never destroyed. After the change it would add a row, and the exact list comparison would catch it, which is the right outcome. The guest test is untouched and still uses open() with its immediate history check.

The header comment has to follow these changes. It now says the history is listed on the next screen once the first one has been left. It also says the last test checks for exactly one watcher of the field's own, that returning adds none, and that the remaining one still brings up suggestions. The inline comment in the watcher test is split in two. One part explains the framework reference, and the other keeps the existing explanation of why watchers added on resume must go on the way down.

@@ -2,8 +2,10 @@
  * Tests the search screen against the backend. open waits for eight hot words. Typing shows
  * matching suggestions and hides the scroll area, the search button clears the field, and tapping
  * a hot word or a history tag fills the field. For a member, typed words are saved to
- * searchHistory, listed newest first on the next screen, and removed by deleteIv. The last test
- * checks that leaving and returning to the screen does not add text watchers to the field.
+ * searchHistory, listed newest first on the next screen once the first one has been left, and
+ * removed by deleteIv. The last test checks that the field carries exactly one text watcher of its
+ * own, that leaving and returning to the screen does not add more, and that the one left still
+ * brings up suggestions.
  */
 package com.briverel.media.search;
 
@@ -45,11 +47,20 @@
     }
 
     private static SearchActivity open() {
-        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        return screen().get();
+    }
+
+    /**
+     * Builds the screen up to resumed and waits for its hot words. The controller is returned so a
+     * test can take the screen down again the way leaving it does.
+     */
+    private static ActivityController<SearchActivity> screen() {
+        ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity a = screen.get();
         // Eight hot words mark the hot list as loaded. Hot and suggestion rows share the
         // history_search_tv view id.
         Backend.await(() -> Screen.rows(a.findViewById(R.id.hot_search_rv), R.id.history_search_tv).size() == 8);
-        return a;
+        return screen;
     }
 
     private static List<String> history(SearchActivity a) {
@@ -95,7 +106,8 @@
     @Test
     public void aMembersSearchesAreKeptUntilCleared() {
         String member = Know.freshMember();
-        SearchActivity a = open();
+        ActivityController<SearchActivity> first = screen();
+        SearchActivity a = first.get();
         EditText field = a.findViewById(R.id.search_et);
         field.setText("会计");
         // Each typed word is saved, and the test waits on the stored row count, 1 and then 2.
@@ -103,6 +115,10 @@
         field.setText("");
         field.setText("财务管理");
         Backend.await(() -> Know.mine("searchHistory", member).size() == 2);
+        // Leave the first screen before coming back, as a user does. Left resumed, it would keep
+        // its watcher on a field that still holds 财务管理 while the second screen is under test,
+        // a state no device reaches.
+        first.pause().stop().destroy();
 
         SearchActivity again = open();
         Backend.await(() -> history(again).size() == 2);
@@ -123,13 +139,27 @@
     @Test
     public void comingBackToThePageKeepsOneWatcherOnTheField() {
         ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class).setup();
-        EditText field = screen.get().findViewById(R.id.search_et);
-        // The watcher count after the first setup is the baseline. Two full pause-to-resume cycles
-        // must leave it unchanged, so any watcher added on resume has to be removed again on the
-        // way down.
+        SearchActivity a = screen.get();
+        EditText field = a.findViewById(R.id.search_et);
+        // A bare EditText on the same screen shows how many watchers the framework itself attaches.
+        // The search field must carry exactly one more than that, so a watcher registered twice
+        // during the first setup cannot become the baseline.
+        int framework = shadowOf(new EditText(a)).getWatchers().size();
         int watchers = shadowOf(field).getWatchers().size();
+        assertEquals(framework + 1, watchers);
+        // Two full pause-to-resume cycles must leave the count unchanged, so any watcher added on
+        // resume has to be removed again on the way down.
         screen.pause().stop().restart().start().resume();
         screen.pause().stop().restart().start().resume();
         assertEquals(watchers, shadowOf(field).getWatchers().size());
+
+        // The watcher that is left must still be live: typing after coming back brings up
+        // suggestions and hides the scroll area, as it does on the first visit.
+        field.setText("增值税");
+        RecyclerView suggestions = a.findViewById(R.id.search_word_rv);
+        Backend.await(() -> suggestions.getVisibility() == View.VISIBLE);
+        List<String> words = Screen.rows(suggestions, R.id.history_search_tv);
+        assertTrue(words.toString(), words.stream().allMatch(w -> w.contains("增值税")));
+        assertEquals(View.GONE, a.findViewById(R.id.scroll).getVisibility());
     }
 }
